On the non-principal-protected deposit details screen, tapping the underlying row or the product briefing row of a fund-linked item crashes when the item's ISIN is missing or shorter than four characters. Incomplete catalog data should not bring the app down; the document should still open.

For fund-linked items, both the underlying row and the product briefing row build their URL from item.getFundDetails().isin.substring(0, 4). That call assumes the catalog always supplies at least four characters. When it does not, the exception escapes from the click handler and probably takes the app down. Both handlers call trackNonPPPage before building the URL, so the page has already been tagged for a document that never opens.

With an ISIN of "SG12345" the present lines put "SG12" in the URL, and that must stay the same. With "AB1" they throw StringIndexOutOfBoundsException, and with a null ISIN they throw NullPointerException. After the change "AB1" goes into the URL as it stands, and a null ISIN becomes an empty code. A code of exactly four characters, such as "AB12", gives "AB12" both before and after.

I considered returning early from the handler when the code is too short, but then the tap would do nothing and the user would get no explanation. Wrapping the navigation in a catch block has the same flaw and would also hide unrelated failures. Passing on whatever characters exist keeps the row responsive. The page for an incomplete code may well not load, and how the document screen presents that still has to be checked. The rule is identical for both rows, so I want it in one small private helper rather than two inline length checks that could drift apart.

The comments in both handlers speak of a four-character ISIN, so they need rewording to allow for fewer. Bond-linked items use the whole ISIN and never reach the substring call, so I leave their branches alone. SIPNonPPDetailsActivity only creates the fragment through its no-argument constructor, which is unaffected. A test should tap each of the two rows on a fund-linked item with a long, a four-character, a three-character and a null ISIN, and check the URL handed to showProductDocument each time.

@@ -225,8 +225,8 @@
                     // sdDocDetailPageTemplate already holds this page when the document opens.
                     trackNonPPPage("cn:%s:mb:treasures:login:invest:sd_non_pp:%s:underlying", "NonPPSipUnderlyingPageIdentifier");
                     // Both URLs take the ISIN from the item's fund details rather than from
-                    // isinInfo; the bond URL uses it whole and the fund URL uses only its first
-                    // four characters.
+                    // isinInfo; the bond URL uses it whole and the fund URL uses at most its
+                    // first four characters.
                     if (item.isNonPPBondLinked()) {
                         flowListener.showProductDocument(
                                 getString(R.string.investment_bond_linked_sd_underlying_label),
@@ -236,7 +236,7 @@
                         flowListener.showProductDocument(
                                 getString(R.string.investment_fund_linked_sd_underlying_label),
                                 getString(R.string.investment_sip_non_pp_fund_underlying_asset_url,
-                                        item.getFundDetails().isin.substring(0, 4)));
+                                        getUnderlyingFundCode(item)));
                     }
                 }
             });
@@ -256,7 +256,7 @@
             public void onViewClick(View v) {
                 AATaggingUtils.trackButtonClick("btnRightArrow_pdt_briefing", "non_pp_sip_button_identifier");
                 // Same order as the underlying row: the page is tagged first, then the bond or
-                // fund briefing URL is built from the full or four-character ISIN.
+                // fund briefing URL is built from the full ISIN or at most its first four characters.
                 trackNonPPPage("cn:%s:mb:treasures:login:invest:sd_non_pp:%s:pdt_briefing", "NonPPSipBriefingPageIdentifier");
                 if (item.isNonPPBondLinked()) {
                     flowListener.showProductDocument(
@@ -267,7 +267,7 @@
                     flowListener.showProductDocument(
                             getString(R.string.investment_pdt_details_product_brief_info_label),
                             getString(R.string.investment_sip_non_pp_fund_linked_product_brief_url,
-                                    item.getFundDetails().isin.substring(0, 4)));
+                                    getUnderlyingFundCode(item)));
 
                 }
             }
@@ -308,6 +308,16 @@
     }
 
     /**
+     * Returns the part of the ISIN that the fund-linked document URLs expect: its first four
+     * characters. Incomplete catalog data must not crash the click handlers, so a shorter ISIN is
+     * returned whole and a missing one as an empty string.
+     */
+    private static String getUnderlyingFundCode(SDCatalogItem item) {
+        String isin = StringUtils.nullToEmpty(item.getFundDetails().isin);
+        return isin.length() > 4 ? isin.substring(0, 4) : isin;
+    }
+
+    /**
      * Tracking strategy for underlying and product briefing pages
      */
     public void trackNonPPPage(String PageTemplate,String pageIdentifer) {
